The logout and delete-account buttons are drawn by two nearly identical stretches of code. Each builds its own width-filling, margin-dependent modifier and spells out the same twenty-argument button call, most of it nulls and zeros read only by position. Any change to how these buttons look has to be made twice and kept in step by eye, and a slip in one copy compiles quietly. The common drawing should be written once, so that each branch holds only what really differs. Both buttons must look and behave exactly as they do today.

The body has a logout branch for kind 0 and a delete-account branch for every other kind. Once past the skip check, each branch does the same job: make a modifier that fills the width, run it through BasketCheckoutBar.conditional with a flag for a null margin, find the label, and call LabelButtons.labelButton. The two copies differ in very few places, but apart from the delete branch's comments on regularModifier and the remembered click, nothing in the code says which differences are meant and which would be accidents.

The labelButton call is the worst of it. It takes twenty positional arguments, and sixteen of them are the same literals or the same composerState in both branches. The only arguments that carry something specific to the button are the modifier, the label, the style and the click, at positions 0, 5, 6 and 9 counting from zero.

The last argument, 64926, makes the copying riskier. In binary its low sixteen bits have exactly bits 0, 5, 6 and 9 clear, which match those four positions, so it is probably a mask telling the button which parameters to fill with defaults. If so, supplying one more real argument means changing both the value and the mask, in two places. Forgetting the mask in one branch would compile and silently ignore the new value for that button alone.

The modifier code repeats on a smaller scale. Both branches read a margin from their part of the theme, use only whether it is null, and pass null as the third argument to the conditional. What differs is the part of the theme and the last argument: compactModifier for logout, regularModifier for delete. That difference looks deliberate, so it has to survive, and it is easier to notice when the two names sit in one expression than when they are many lines apart.

So I want one private function, drawButton, that owns the modifier and the labelButton call. It takes the composer state, the resolved label and the click action. The branches keep what is truly their own: the label lookup with its own group key and string resource, and, for delete, the Context read and the remembered click. Each branch then finishes with a single call whose three arguments are easy to read.

The function works out the margin, the conditional modifier and the style from kind, instead of receiving them. The obvious alternative is to pass the style in, but then its signature must name the type of the theme's logout and delete parts, and I would have to confirm that they share one. Choosing between theme?.logout and theme?.delete right at the argument leaves each expression checked against what labelButton already accepts, just as now. The price is one extra comparison of kind, which is trivial.

I also consider folding the label lookup in, since both branches use the theme text or a string resource. I leave it where it is. The lookups sit in groups with different keys, 1328666185 for logout and 559524354 for delete, and the delete branch opens another group right after its label for the remembered click. Group order and keys matter to the composition, so merging them would replace two clear blocks with one full of conditionals and gain little.

Merging the skip checks is another option I pass over. Hoisting the check above the choice of kind would work, but it saves only a few lines and is not what makes the buttons drift apart. Leaving it alone keeps the condition that decides whether anything is drawn untouched: flags that mask to 16 with a skipping composer still go to skipToGroupEnd, and drawButton is never reached in that case.

One ordering detail does move. Today the modifier is built before the label group opens; afterwards it is built once the label is resolved, and for delete also once the click is remembered. The conditional call receives no composer, so it cannot open a group or take a remembered slot, and the sequence of groups stays the same. It is probably a pure function over the modifier. Since labelButton is still called after every group in the branch has closed, it starts from the same place in the composition.

Take kind 0 with a null theme. At present the margin is null, so the conditional gets true and compactModifier; the label comes from resource 2131953179; the style is null and the click is onClick itself. Under the new code the branch resolves the same label and hands it to drawButton with onClick. There kind == 0 holds, theme?.logout?.margin is null, the flag is true, compactModifier is chosen and the style is null. The labelButton call receives the same twenty values.

Now take kind 1 with a theme whose delete part has a margin and the text "Remove account". Today the flag is false, regularModifier is passed, the label is "Remove account" and the delete theme is the style, with the remembered click action as the handler. Afterwards kind == 0 is false, so drawButton reads the delete margin, again gives false with regularModifier, and passes theme?.delete as the style. The click is still the remembered wrapper, because the branch passes clickAction and not onClick.

The catch-all for kind is the case I want to be careful about. The header says that any kind other than 0 gives the delete-account button, so a value such as 7 must still get the delete modifier and style along with the delete label. The test inside drawButton is therefore for equality with 0 and nothing more. Testing for 1 instead would hand a 7 the delete label and click but the logout styling, which is the kind of mismatch this work is meant to prevent.

Nothing changes for callers. The settings list content constructs AccountActionButton, and neither the constructor nor the signature of invoke is touched; the new function is private. The label parameter is declared as String, which is probably what both the theme text and the string lookup already give, and the compiler will settle that at once. The header comment does need rewording, because it describes the modifier as something each branch builds before taking its label.

A test worth having would render kind 0, kind 1 and one other value, each with a null theme and with a theme that sets margin and text. It should pin down the label, whether the margin flag is true, which of the two conditional modifiers is used, and the style that reaches the button. For delete it should also check that recomposing with the same Context and handler keeps the same click action, so that the remembered group is shown to be undisturbed.

@@ -1,11 +1,11 @@
 /*
  * Draws one of two full-width labelled buttons as the body of a lazy list item: kind 0 gives the
  * logout button and any other kind gives the delete-account button. Each branch may skip when the
- * runtime reports nothing changed. Otherwise it builds a width-filling modifier and passes it,
- * with a flag for whether the theme margin is null, to BasketCheckoutBar.conditional. It then
- * takes the label from the theme or a string resource and hands everything to
- * LabelButtons.labelButton. The delete branch also reads the current Context and remembers a
- * DeleteAccountClick across recompositions.
+ * runtime reports nothing changed. Otherwise it takes the label from the theme or a string
+ * resource, and the delete branch also reads the current Context and remembers a
+ * DeleteAccountClick across recompositions. Both branches end in drawButton, which builds a
+ * width-filling modifier, passes it with a flag for whether the theme margin is null to
+ * BasketCheckoutBar.conditional and hands everything to LabelButtons.labelButton.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -58,16 +58,6 @@
                 if ((changedFlags and 0x11) == 16 && (composer as ComposerState).isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val fillModifier = Modifier.fillMaxWidth(1.0f)
-                    // Only whether this is null is used, as the flag passed to the conditional
-                    // modifier.
-                    val margin = theme?.logout?.margin
-                    val modifier = BasketCheckoutBar.conditional(
-                        fillModifier,
-                        margin == null,
-                        null,
-                        ConditionalModifier.compactModifier
-                    )
                     val text = theme?.logout?.text
                     val composerState = composer as ComposerState
                     // The string lookup sits in its own group, so startGroup and endGroup must
@@ -76,30 +66,7 @@
                     // Only a null theme text falls back to the resource string.
                     val buttonText = text ?: StringResources.getString(composerState, 2131953179)
                     composerState.endGroup(false)
-                    // The whole logout theme is passed as the button style, so a null theme passes
-                    // null here as well.
-                    LabelButtons.labelButton(
-                        modifier,
-                        null,
-                        0,
-                        0,
-                        null,
-                        buttonText,
-                        theme?.logout,
-                        null,
-                        null,
-                        onClick,
-                        null,
-                        0,
-                        null,
-                        false,
-                        null,
-                        null,
-                        composerState,
-                        0,
-                        0,
-                        64926
-                    )
+                    drawButton(composerState, buttonText, onClick)
                 }
             }
             else -> {
@@ -110,22 +77,11 @@
                     // The current Context is read from the composition so that DeleteAccountClick
                     // below can be built with it.
                     val context = composerState.consume(LocalContext) as Context
-                    val fillModifier = Modifier.fillMaxWidth(1.0f)
-                    // As in the logout branch, only the nullness of the delete margin is used,
-                    // here paired with regularModifier.
-                    val margin = theme?.delete?.margin
-                    val modifier = BasketCheckoutBar.conditional(
-                        fillModifier,
-                        margin == null,
-                        null,
-                        ConditionalModifier.regularModifier
-                    )
                     val text = theme?.delete?.text
                     composerState.startGroup(559524354)
                     // Only a null delete text falls back to the resource string.
                     val buttonText = text ?: StringResources.getString(composerState, 2131952231)
                     composerState.endGroup(false)
-                    val deleteTheme = theme?.delete
                     // keep the click action across recompositions until the context or handler changes
                     composerState.startGroup(-1633490746)
                     // Both change checks always run because Boolean or does not short-circuit. The
@@ -148,30 +104,48 @@
                     composerState.endGroup(false)
                     // Unlike the logout branch, the click passed here is the remembered wrapper,
                     // not onClick itself.
-                    LabelButtons.labelButton(
-                        modifier,
-                        null,
-                        0,
-                        0,
-                        null,
-                        buttonText,
-                        deleteTheme,
-                        null,
-                        null,
-                        clickAction,
-                        null,
-                        0,
-                        null,
-                        false,
-                        null,
-                        null,
-                        composerState,
-                        0,
-                        0,
-                        64926
-                    )
+                    drawButton(composerState, buttonText, clickAction)
                 }
             }
         }
     }
+
+    /**
+     * Draws the button itself, the same way for both kinds. Only the margin, the conditional
+     * modifier and the style depend on kind, and any value other than 0 means delete-account.
+     */
+    private fun drawButton(composerState: ComposerState, buttonText: String, clickAction: () -> Unit) {
+        val isLogout = this.kind == 0
+        // Only whether the margin is null is used, as the flag passed to the conditional modifier.
+        val margin = if (isLogout) theme?.logout?.margin else theme?.delete?.margin
+        val modifier = BasketCheckoutBar.conditional(
+            Modifier.fillMaxWidth(1.0f),
+            margin == null,
+            null,
+            if (isLogout) ConditionalModifier.compactModifier else ConditionalModifier.regularModifier
+        )
+        LabelButtons.labelButton(
+            modifier,
+            null,
+            0,
+            0,
+            null,
+            buttonText,
+            // The button style, which is null when the theme is null.
+            if (isLogout) theme?.logout else theme?.delete,
+            null,
+            null,
+            clickAction,
+            null,
+            0,
+            null,
+            false,
+            null,
+            null,
+            composerState,
+            0,
+            0,
+            64926
+        )
+    }
 }
